Switching keep-screen-on off in the settings screen does not take effect on that screen: it stays awake until the user leaves and comes back. The switch should act on the current window at once, so the screen the user is looking at behaves as the switch shows.

Right now onResume reads "hawk_keep_screen_on" (default true) and adds or clears FLAG_KEEP_SCREEN_ON on the window. The toggle branch in onClick updates keepscreenOk, writes the new value to Hawk and swaps the icon, but never touches the window. The comment above the check in onResume even says so: the new value applies here only on the next resume. The settings screen is exactly where the user tests the switch, so it contradicts its own icon until they leave and return.

Take a stored true. The window gets the flag on resume. The user taps the switch, and the icon shows cb_off while Hawk holds false. The window still carries FLAG_KEEP_SCREEN_ON, so the display never dims while the user stays on this screen. The reverse also happens: with a stored false, turning the switch on leaves the flag cleared, and the screen can time out. With the fix, the tap clears or adds the flag in the same step that writes Hawk, so both cases match the icon at once.

One fix would be to copy the add/clear lines into both toggle branches. Instead I will move the add/clear logic into one private helper that takes a boolean, and call it from onResume with the stored value and from each toggle branch with the new value. That keeps a single place that knows which flag to set. The Hawk key, its default and its stored format stay the same. Other screens still read the key in their own onResume, which is probably the right moment for them anyway, since they are not in front while this switch is used.

Comments need mending. The comment in onResume describing the delay becomes false. The branch comment should say the window flag now changes together with the field, Hawk and the icon. A test should pin down that after one click on iv_keep_screen_on the window's FLAG_KEEP_SCREEN_ON matches the new Hawk value without any pause or resume in between. A second click should restore the flag.

@@ -35,9 +35,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Toggling does not change this window's flag at once; the new value takes effect here on
-        // the next resume, and in other screens when they resume.
-        if (Hawk.get("hawk_keep_screen_on", true))
+        applyKeepScreenOn(Hawk.get("hawk_keep_screen_on", true));
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window. Called on resume and right after the
+     * toggle, so this screen follows the switch at once; other screens pick the stored value up
+     * when they resume.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,16 +85,18 @@
                 startActivity(null, ChangePawdActivity.class);
                 break;
             case R.id.iv_keep_screen_on:
-                // Each branch updates the field, Hawk and the icon together, so a later init reads
-                // the same state this toggle shows.
+                // Each branch updates the field, Hawk, the icon and this window's flag together, so
+                // a later init reads the same state this toggle shows and the screen obeys it now.
                 if (keepscreenOk) {
                     keepscreenOk = false;
                     Hawk.put("hawk_keep_screen_on", false);
                     ivKeepScreenOn.setImageResource(R.mipmap.cb_off);
+                    applyKeepScreenOn(false);
                 } else {
                     keepscreenOk = true;
                     Hawk.put("hawk_keep_screen_on", true);
                     ivKeepScreenOn.setImageResource(R.mipmap.cb_on);
+                    applyKeepScreenOn(true);
                 }
                 break;
             case R.id.rl_continue_order_ling_ringtone:
